Every JPush broadcast goes through onReceive, and the work done per broadcast is more than it needs to be. The action string is fetched again for every comparison in a chain of up to six equality checks. The extras dump builds a throwaway string for every key. The alert and message texts are pulled out of the bundle twice on the paths that use them. Broadcast receivers run on the main thread, so this per-broadcast overhead should shrink. Logged text, the order of the log lines and how each action is handled must stay exactly as they are today.

onReceive is the one entry point for everything JPush delivers: registration ids, custom messages, notification arrivals and taps, rich-push callbacks and connection changes. It runs on the main thread for each broadcast. Today it calls intent.getAction() once for the first log line, once for each branch of an if/else-if chain, and again inside the CONNECTION and unhandled branches.

Take a CONNECTION broadcast. The action is read eight times: once for the opening log, six times while the chain compares against REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK and CONNECTION, and once more for the warning. Five String.equals calls fail before the sixth matches. An action the receiver does not know costs the same eight reads and six failed comparisons before it reaches the "Unhandled intent" line.

I want to read the action once into a local and dispatch with a string switch. That costs one hashCode on the action and normally a single equals against the matching case label, instead of walking the chain. A switch on a null String throws, and today a null action simply fails all six equals checks and lands in the else branch. To keep that, I switch on `action == null ? "" : action`. The empty string matches no case and goes to default, which logs "Unhandled intent - " followed by the real action. For a null action the text stays "null", as before. An action that really is the empty string also ends up in default, just as it does today. Each case that declares a local (regId, message, notifactionId, alert, connected) gets its own braces so the names do not clash inside the switch. The CONNECTION warning uses the cached action, which is the same value getAction() returned.

The second cost is on the NOTIFICATION_OPENED and MESSAGE_RECEIVED paths. The receiver fetches "cn.jpush.android.ALERT" or "cn.jpush.android.MESSAGE" for the log line, and then gotoActivity or processCustomMessage fetches the same key from the same bundle again. Both helpers are private. I can change their signatures to take the already-read String: gotoActivity(Context, String alert) and processCustomMessage(Context, String message, Bundle bundle). processCustomMessage still needs the bundle for "cn.jpush.android.EXTRA". Nothing outside the class can call either helper, so no caller is affected.

In gotoActivity, the order stays: start MainActivity first, then run the empty switch on alert. If alert is null, the switch throws after the activity has already been started, exactly as it does now. I am not touching that behaviour here.

The third cost is printBundle. Its result is built before Log.d is called, so it runs for every single broadcast. For each key it writes "\nkey:" + key + ", value:" + value. That compiles into a hidden StringBuilder and an intermediate String, which is then copied into sb. Appending the pieces straight onto sb with chained append calls avoids one builder and one String per key. The key-specific typing stays: getInt for NOTIFICATION_ID, getBoolean for CONNECTION_CHANGE, getString for the rest. StringBuilder.append(String) writes "null" for a null reference, the same as concatenation does. So a non-string extra still prints as "null", and the comment above the method stays true. For a bundle holding only NOTIFICATION_ID = 5, both versions produce "\nkey:cn.jpush.android.NOTIFICATION_ID, value:5".

I considered skipping printBundle unless Log.isLoggable reports DEBUG. That would silence a line that is logged today on most builds, which is a visible change, so I leave the dump unconditional and only make it cheaper. I also keep the JSON parse in processCustomMessage as it is. It is the only check that the extras form a non-empty object, and replacing it with string inspection would change which messages carry extras.

A test should send each of the six actions plus an unknown action and a null action. It should check that the same branch is taken and the same log text is produced as before, that NOTIFICATION_OPENED still starts MainActivity with NEW_TASK and CLEAR_TOP, and that MESSAGE_RECEIVED still broadcasts com.cytebex.hpzs.MESSAGE_RECEIVED_ACTION, restricted to the package, with the same "message" extra and the "extras" extra only when the JSON is non-empty. It should also compare printBundle output for bundles with int, boolean, string and non-string values against the current output, character for character.

@@ -23,49 +23,61 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 		// Every incoming intent has all its extras dumped to the log before the action is
 		// examined.
-		Log.d(TAG, "[JPush] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		Log.d(TAG, "[JPush] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-			Log.d(TAG, "[JPush] 接收Registration Id : " + regId);
-
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-			Log.d(TAG, "[JPush] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-			// Hands the message on to the in-app broadcast that MessageReceiver turns into a
-			// notification.
-			processCustomMessage(context, bundle);
-
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-			Log.d(TAG, "[JPush] 接收到推送下来的通知");
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-			Log.d(TAG, "[JPush] 接收到推送下来的通知的ID: " + notifactionId);
-
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-			Log.d(TAG, "[JPush] 用户点击打开了通知" + bundle.getString("cn.jpush.android.ALERT"));
-			// Tapping a notification starts MainActivity.
-			gotoActivity(context,bundle);
-
-		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			Log.d(TAG, "[JPush] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			Log.w(TAG, "[JPush]" + intent.getAction() + " connected state change to "+connected);
-		} else {
-			Log.d(TAG, "[JPush] Unhandled intent - " + intent.getAction());
+		// The action is read once and dispatched by a string switch; a null action maps to ""
+		// so it falls through to the unhandled branch as before.
+		switch (action == null ? "" : action) {
+			case "cn.jpush.android.intent.REGISTRATION": {
+				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				Log.d(TAG, "[JPush] 接收Registration Id : " + regId);
+				break;
+			}
+			case "cn.jpush.android.intent.MESSAGE_RECEIVED": {
+				String message = bundle.getString("cn.jpush.android.MESSAGE");
+				Log.d(TAG, "[JPush] 接收到推送下来的自定义消息: " + message);
+				// Hands the message on to the in-app broadcast that MessageReceiver turns into a
+				// notification.
+				processCustomMessage(context, message, bundle);
+				break;
+			}
+			case "cn.jpush.android.intent.NOTIFICATION_RECEIVED": {
+				Log.d(TAG, "[JPush] 接收到推送下来的通知");
+				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				Log.d(TAG, "[JPush] 接收到推送下来的通知的ID: " + notifactionId);
+				break;
+			}
+			case "cn.jpush.android.intent.NOTIFICATION_OPENED": {
+				String alert = bundle.getString("cn.jpush.android.ALERT");
+				Log.d(TAG, "[JPush] 用户点击打开了通知" + alert);
+				// Tapping a notification starts MainActivity.
+				gotoActivity(context, alert);
+				break;
+			}
+			case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
+				Log.d(TAG, "[JPush] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+				break;
+			case "cn.jpush.android.intent.CONNECTION": {
+				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				Log.w(TAG, "[JPush]" + action + " connected state change to "+connected);
+				break;
+			}
+			default:
+				Log.d(TAG, "[JPush] Unhandled intent - " + action);
+				break;
 		}
 	}
 
-	private void gotoActivity(Context context, Bundle bundle) {
+	private void gotoActivity(Context context, String alert) {
 		Intent intent = new Intent();
 		// A receiver context is not an activity, so NEW_TASK is needed to start one; CLEAR_TOP
 		// brings an existing MainActivity to the front instead of stacking another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(context, MainActivity.class);
 		context.startActivity(intent);
-    	String alert = bundle.getString("cn.jpush.android.ALERT");
     	// Both cases are empty, so launching MainActivity is the only effect whatever the alert
     	// text.
     	switch (alert) {
@@ -84,12 +96,13 @@
 		// "null".
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
+			sb.append("\nkey:").append(key).append(", value:");
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append(bundle.getInt(key));
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append(bundle.getBoolean(key));
 			}else{
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
@@ -99,8 +112,7 @@
      * Forwards a custom message inside the app, attaching the extras only when they parse as a
      * non-empty JSON object.
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
+    private void processCustomMessage(Context context, String message, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 		Log.e(TAG+"message",String.valueOf(message));
 		Log.e(TAG+"extras",String.valueOf(extras));
